Each horizontal row of subcategory cards is fixed at construction: the adapter holds on to whatever list it was given and offers no way to show a changed set. Refreshing a row means building a new adapter, which redraws every card and reloads every picture. The row should accept a new list in place and animate only what differs. A card whose title changed but whose picture did not should keep its loaded picture. Taps that land while an update is in progress must be ignored instead of reading outside the list. A missing list should simply show an empty row.

Right now the constructor stores the caller's list reference directly in mSubCategories, and nothing else ever writes to that field. getItemCount and onBindViewHolder read from it, and the click listener in the view holder looks up the id from it at tap time. There is no method that swaps the contents, so a row can only change if the whole adapter is thrown away and rebuilt. The category adapter probably does exactly that, creating a new instance per category row with a lambda that forwards the tapped id. Any refresh of a row therefore ends up as a full redraw, with Picasso loading every picture again and the placeholder thumbnail flashing in between.

The list is also shared rather than owned. If the caller later mutates the list it passed in, the adapter sees the new size and items without having been told. RecyclerView then works from stale assumptions until someone calls a notify method, and since nobody outside holds a reference to notify through, that gap is real.

What I want is a single entry point for replacing the contents, backed by DiffUtil. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. Cards are matched by subcategory id, which is the same value the click listener already reports, so it is the natural identity. Two cards count as having the same contents when their title and picture are equal. I compare those through java.util.Objects.equals so that a null title or picture compares safely. For the id comparison I unbox both into local ints before comparing, so the comparison is numeric whether getId returns a primitive or a wrapper.

The alternative the code itself hints at is to make mSubCategories assignable and call notifyDataSetChanged. That is fewer lines, but it gives up exactly what matters in a horizontal strip: item animations, scroll-stable moves, and not reloading pictures for cards that did not change. Stable ids were another option. Duplicate ids in the data would quietly break them, though, and they still would not tell RecyclerView which cards changed content. The diff gives both the structure and the content information.

To avoid reloading pictures unnecessarily, the diff callback reports a change payload. getChangePayload is only called for pairs that are the same item but whose contents differ. If the picture is equal at that point, only the title can have changed, so I return a title-only payload constant. Otherwise I return null, which makes RecyclerView do a full rebind. On the adapter side I override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. If every payload is the title marker, only the title text is rebound. Anything unexpected also falls back to a full bind, which keeps the override safe if payloads from other sources ever reach it. To support this I split the view holder's bind into bindTitle and bindPicture. The full bind still runs setDimension, hides the description and then calls both, so a normal bind does exactly what it does today.

Ownership of the list changes. mSubCategories becomes a final ArrayList owned by the adapter. The constructor copies the caller's items into it, and so does the new setter. A null argument leaves the list empty in both places. Today a null list would have crashed the first time getItemCount ran, so this only turns a crash into an empty row. For a non-null list the caller sees the same cards in the same order as before, so the existing construction in the category adapter behaves as it does now.

There is an ordering trap in the setter. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload while it dispatches. If I handed the callback mSubCategories itself and then cleared and refilled that list before dispatching, the callback would read the new items in place of the old ones. So the callback gets a snapshot copy of the old list. After the diff is calculated I replace the adapter's contents, and only then dispatch, so RecyclerView's rebinds read the new data.

The click path gets a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no resolved position, typically while an update has been dispatched but not laid out yet. With the present lines, mSubCategories.get(-1) on such a tap throws an IndexOutOfBoundsException. Before this change that window was hard to reach because the list never changed. Once rows can be updated in place it becomes an ordinary race, so the tap is dropped when the position is NO_POSITION. The existing null check on listener stays as it is.

Take a concrete example: a row currently showing id 1 titled "A" with picture p1, and id 2 titled "B" with picture p2. Under the present lines the only way to show id 2 first and id 1 renamed to "Alpha" is a new adapter, which rebinds both cards and asks Picasso for p1 and p2 again. With the new lines, calling the setter with that list yields a move of id 1 to the end and a change on id 1. The pictures are equal, so the change carries the title payload. Card 2 is not rebound, card 1 is moved and only gets its text set to "Alpha", and neither picture is requested again.

A second example covers content that really changes. If id 1 keeps title "A" but its picture becomes p3, areContentsTheSame is false and getChangePayload returns null. That card gets a full bind, and Picasso loads p3 with the thumbnail as placeholder, as a normal bind does. If the new list is empty or null, both old cards are dispatched as removals and getItemCount returns 0.

setDimension still runs on every full bind and still creates a Util to read the device width. I am leaving that alone because it is outside this change's purpose. It is also not on the title-only path, so partial updates get slightly cheaper as a side effect. The header comment is the one comment that becomes incomplete: it describes the adapter as a fixed list. I extend it to say that the list can be replaced, how cards are matched, and that a title-only change keeps the picture. The constructor comment about the listener stays true, and I add a line there about the copy.

For imports I need DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util alongside the existing List. Everything else is already in use. The public constructor signature and the OnHorizontalItemClickListener interface are unchanged, so the category adapter's construction compiles and behaves the same.

A test should pin down the diff semantics rather than the view layer. It should check that same id with a different title yields the title payload, that a different picture yields null, and that equal title and picture count as equal contents. A test with a recording AdapterDataObserver should check that replacing [1, 2] with [2, 1] dispatches a move rather than a range change. It should also check that getItemCount follows the setter, that null gives 0, and that mutating the list originally passed to the constructor does not change getItemCount. Finally, a click while the holder reports NO_POSITION must not reach the listener.

@@ -4,6 +4,9 @@
  * VerticalCategoryAdapter create one of these per category row with a lambda that forwards the id.
  * Each row inflates list_row_data, sizes the card to a third of the device width, hides the
  * description and loads the subcategory's title and picture.
+ * The adapter keeps its own copy of the subcategories. The list can be replaced later through
+ * setSubCategories; cards are matched by subcategory id, so only the cards that differ are
+ * rebound, and a card whose title alone changed keeps its loaded picture.
  */
 package com.dalberia.zakerin.ui.main.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberia.zakerin.R;
@@ -22,7 +26,9 @@
 import com.dalberia.zakerin.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
     //TAG
@@ -31,15 +37,22 @@
     //instance
     private OnHorizontalItemClickListener listener;
 
+    //payload
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     //collection
-    private List<SubCategory> mSubCategories;
+    private final List<SubCategory> mSubCategories = new ArrayList<>();
 
 
     public HorizontalAdapter(List<SubCategory> data, OnHorizontalItemClickListener mListener) {
         // The listener may be null, in which case taps are ignored; there is no setter, so it
         // stays fixed for the adapter's life.
         this.listener = mListener;
-        this.mSubCategories = data;
+        // The items are copied, so later changes to the caller's list only reach the row through
+        // setSubCategories. A null list shows no cards.
+        if (data != null) {
+            this.mSubCategories.addAll(data);
+        }
     }
 
     public interface OnHorizontalItemClickListener {
@@ -61,8 +74,43 @@
     }
 
     @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title differs from what the card already shows, so the picture is left alone.
+        holder.bindTitle(mSubCategories.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mSubCategories.size();
+    }
+
+    /**
+     * Replaces the shown subcategories. Cards are matched by subcategory id, so unchanged cards
+     * stay, moved ones are animated and a card whose title alone changed is rebound without
+     * reloading its picture. A null list clears the row.
+     */
+    public void setSubCategories(List<SubCategory> data) {
+        List<SubCategory> newSubCategories = new ArrayList<>();
+        if (data != null) {
+            newSubCategories.addAll(data);
+        }
+        // The callback gets a snapshot of the old items, because dispatching may still ask it for
+        // change payloads after the adapter's own list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SubCategoryDiffCallback(new ArrayList<>(mSubCategories), newSubCategories));
+        mSubCategories.clear();
+        mSubCategories.addAll(newSubCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,11 @@
                 // The id is looked up from the list at click time using the row's current
                 // position.
                 int position = getAdapterPosition();
+                // While an update is being laid out the card may have no position; a tap at that
+                // moment is dropped rather than reading outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHorizontalItemClick(mSubCategories.get(position).getId());
                 }
@@ -119,8 +172,15 @@
             // The description view in the shared layout is unused here.
             mDescription_text.setVisibility(View.GONE);
 
+            bindTitle(subCategory);
+            bindPicture(subCategory);
+        }
+
+        private void bindTitle(SubCategory subCategory) {
             mTitle_text.setText(subCategory.getTitle());
-
+        }
+
+        private void bindPicture(SubCategory subCategory) {
             // The thumbnail drawable stands in while the picture loads and when loading fails.
             Picasso.with(itemView.getContext())
                     .load(subCategory.getPic())
@@ -131,4 +191,50 @@
 
     }
 
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubCategory> mOldList;
+        private final List<SubCategory> mNewList;
+
+        SubCategoryDiffCallback(List<SubCategory> oldList, List<SubCategory> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOldList.get(oldItemPosition).getId();
+            int newId = mNewList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = mOldList.get(oldItemPosition);
+            SubCategory newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an equal picture means only the title changed.
+            if (Objects.equals(mOldList.get(oldItemPosition).getPic(),
+                    mNewList.get(newItemPosition).getPic())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 }
